When several Bible windows follow one another, follower callbacks can be told about resync signals in the wrong order. If a callback publishes a new signal while it handles one, the callbacks after it get the newer signal first and the outdated one last. A callback unregistered during delivery is still called, and invoking one unregister lambda twice can end somebody else's registration of the same handler. Followers should get signals strictly in publish order, even if a nested publish then returns before its delivery. Unregistering should take effect at once and affect only its own registration.

The hub delivers a resync signal in two ways: it emits to the shared flow with `tryEmit`, and then it calls every directly registered handler on the caller's thread. The flow half needs no work here. The weakness is in the second half, where `publishResyncSignal` copies `followerResyncHandlers` and loops over the copy. The copy protects the loop against changes to the list, but it does nothing about a handler that publishes again, and it keeps calling handlers that have been unregistered in the meantime.

The ordering problem follows from plain recursion. Suppose handlers A and B are registered in that order, signal 1 is published, and A reacts to signal 1 by publishing signal 2. Under the present loop, A receives 1, the nested call then gives 2 to A and to B, and only after that does the outer loop resume and give 1 to B. B therefore handles signal 1 last, although signal 2 is newer. For a window that scrolls in response to each signal, that probably means it settles at the older place.

With the new lines the same input gives A signal 1, B signal 1, A signal 2 and B signal 2. A publish that arrives while a delivery is running only appends to `pendingFollowerDeliveries` and returns, and the outermost call drains that queue from the front. Each signal is finished for all its followers before the next one starts. When no handler publishes, the queue holds a single entry and the handlers run before `publishResyncSignal` returns, exactly as they do now.

The consequence I accept is that a nested `publishResyncSignal` returns before the followers have seen its signal. Code inside a handler that counts on the other followers having reacted by the next line would notice this. Publish order and complete nested delivery cannot both hold while an outer signal is half delivered, and order is what keeps the windows consistent. I still have to check that no existing handler relies on the nested call having finished.

I considered posting the handler calls to a coroutine, since the file already works with flows. That would also serialise them, but it would make every delivery asynchronous and would need a scope that the hub does not have. The comment beside the loop says that handlers run synchronously on the caller's thread, and I want to keep that for the ordinary case. A queue with an `isDeliveringToFollowers` flag changes only the nested case.

Each queue entry keeps the registrations that existed when its signal was published. Taking the list only when delivery begins would be shorter, but then a handler registered between a nested publish and its delivery would receive a signal that predates it. Today's copy is made inside the publish call, so such a handler is not called for that signal, and storing the list in `PendingFollowerDelivery` preserves this.

Keeping an early list makes stale entries more likely, so unregistering has to reach into it. I wrap each handler in a `FollowerResyncRegistration` with an `isActive` flag, and the drain loop checks the flag immediately before each call. If A unregisters B while handling a signal, B is skipped for that signal and for everything still queued. The present copy would call B anyway, which is risky if B belongs to a window that is just being closed.

The wrapper also settles who owns a registration. Currently the returned lambda calls `remove(handler)`, which removes the first equal entry. If the same handler is registered twice and the first lambda is invoked twice, both entries disappear, even though the second registrant never asked to stop. A registration is an ordinary class instance compared by identity, so under the new code the second invocation finds nothing to remove and one registration stays active. The comment on `registerFollowerResyncHandler` describes the old rule, so it has to be rewritten.

Exceptions need care because the hub now carries state between calls. If a handler throws, the present loop stops and the exception leaves `publishResyncSignal`. The drain loop does the same, but without a `finally` block the flag would stay set and no follower would ever be called again. I reset the flag there and clear the queue, so old signals do not surface during some later publish. An exception raised while a nested signal is handled now reaches the outermost publisher rather than the nested one, because the outermost call does the delivering.

Two limits remain. Handlers that keep publishing to one another without end overflow the stack today, whereas with a queue they would loop forever; neither is acceptable, and I do not try to guess a cut-off. The handler list was never synchronised, and the flag and queue are not either, so I state in the class comment that publishing and registration belong on one thread. The hub is created with `remember` in a composition, so that is probably the main thread already.

A test should register two handlers, let the first publish a second signal once, and assert the full sequence of four calls. Further cases should cover a follower that is unregistered by an earlier one during delivery, and a handler registered twice whose first unregister lambda is invoked twice. A last case should let a handler throw and then check that the next publish still reaches the followers and carries only its own signal. All of these can call the hub directly without a coroutine scope.

@@ -3,7 +3,8 @@
  * flow collectors and to directly registered callbacks, a state holding the live driver window's
  * current place, and a state holding how far the control panel is hidden. The two state publishers
  * skip writes that would not change the stored place, or that change the fraction by less than the
- * tolerance, so collectors are not woken needlessly.
+ * tolerance, so collectors are not woken needlessly. Registered callbacks receive resync signals
+ * one at a time in publish order, also when a callback publishes another signal itself.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -19,6 +20,8 @@
 /**
  * Shared coordination point for synchronized Bible windows.
  * It is hosted through [LocalBibleWindowScrollSyncHub].
+ * Resync signals must be published, and their handlers registered and unregistered, on one
+ * thread, because the follower bookkeeping is not synchronized.
  */
 class BibleWindowScrollSyncHub {
     /**
@@ -33,7 +36,11 @@
     private val liveDriverPlaceState = MutableStateFlow<BibleWindowLiveDriverPlace?>(null)
     private val controlPanelHiddenFraction = MutableStateFlow<Float?>(null)
 
-    private val followerResyncHandlers = mutableListOf<(BibleWindowScrollSyncSignal) -> Unit>()
+    private val followerResyncRegistrations = mutableListOf<FollowerResyncRegistration>()
+
+    /** Signals that followers have not received yet, oldest first. */
+    private val pendingFollowerDeliveries = ArrayDeque<PendingFollowerDelivery>()
+    private var isDeliveringToFollowers = false
 
     val resyncSignals: SharedFlow<BibleWindowScrollSyncSignal> = resyncSignal.asSharedFlow()
     val liveDriverPlace: StateFlow<BibleWindowLiveDriverPlace?> = liveDriverPlaceState.asStateFlow()
@@ -41,19 +48,32 @@
 
     fun publishResyncSignal(signal: BibleWindowScrollSyncSignal) {
         resyncSignal.tryEmit(signal)
-        // A copy is iterated so a handler can unregister during dispatch without breaking the
-        // loop; handlers run synchronously on the caller's thread.
-        followerResyncHandlers.toList().forEach { handler -> handler(signal) }
+        // The registrations are copied now, so a handler registered later does not receive a
+        // signal that was published before it.
+        pendingFollowerDeliveries.addLast(
+            PendingFollowerDelivery(
+                signal = signal,
+                registrations = followerResyncRegistrations.toList(),
+            ),
+        )
+        // A handler is publishing: the outermost call delivers this signal after the current one.
+        if (isDeliveringToFollowers) {
+            return
+        }
+        deliverPendingSignalsToFollowers()
     }
 
     /**
-     * Returns an unregister lambda; a handler registered twice is stored twice, and each
-     * unregister call removes one occurrence.
+     * Returns an unregister lambda that ends only this registration, at once even during
+     * delivery; calling it again does nothing. A handler registered twice is called twice per
+     * signal until both registrations are ended.
      */
     fun registerFollowerResyncHandler(handler: (BibleWindowScrollSyncSignal) -> Unit): () -> Unit {
-        followerResyncHandlers.add(handler)
+        val registration = FollowerResyncRegistration(handler)
+        followerResyncRegistrations.add(registration)
         return {
-            followerResyncHandlers.remove(handler)
+            registration.isActive = false
+            followerResyncRegistrations.remove(registration)
         }
     }
 
@@ -95,4 +115,35 @@
         }
         controlPanelHiddenFraction.value = normalized
     }
+
+    /** Runs the handlers synchronously on the caller's thread until no signal is pending. */
+    private fun deliverPendingSignalsToFollowers() {
+        isDeliveringToFollowers = true
+        try {
+            while (pendingFollowerDeliveries.isNotEmpty()) {
+                val delivery = pendingFollowerDeliveries.removeFirst()
+                delivery.registrations.forEach { registration ->
+                    if (registration.isActive) {
+                        registration.handler(delivery.signal)
+                    }
+                }
+            }
+        } finally {
+            // Signals left over after a handler threw must not reappear in a later publish.
+            pendingFollowerDeliveries.clear()
+            isDeliveringToFollowers = false
+        }
+    }
+
+    /** Compared by identity, so equal handlers still have separate registrations. */
+    private class FollowerResyncRegistration(
+        val handler: (BibleWindowScrollSyncSignal) -> Unit,
+    ) {
+        var isActive = true
+    }
+
+    private class PendingFollowerDelivery(
+        val signal: BibleWindowScrollSyncSignal,
+        val registrations: List<FollowerResyncRegistration>,
+    )
 }
